The click listener picks its action from a bare integer, so both the switch and the places that build the listener read as `0`, `1` or `5` with no hint of what each one does. The UPI branch is a long inline block in the middle of the switch, and the saved-cards branch packs a null check, a finishing check and an assignment into one condition. A reader has to trace casts to learn which kind means what. The kinds should have readable names, and each branch should say in a line or two what it does, with no change in behaviour.

The listener keeps one `Object target` and one `int kind`, and `onClick` switches on `kind`. Cases 0 to 5 cast the target to the type they expect and act on it, and the default branch treats the target as a `SavedCardsFragment`. The numbers carry all the meaning, but nothing in the class says that 3 is the offer click or 5 is the vault action button. Callers such as the bank item view holder and the vault fragment pass bare literals like 2 and 5, so the pairing of number and action lives only in this switch.

I want to give the six values names inside the class, as static final int constants, and use them as the case labels. They are compile-time constants, so they are legal case labels and the switch works as it does now. The numbers stay 0 to 5, so every existing constructor call with a literal still selects the same branch. The constants are public, so callers can switch to them later, but nothing needs to change now.

The UPI branch is the longest part of the switch. It reads the `PaymentModeTag` from the clicked view, builds a `PaymentInitiationData` for `PaymentMode.UPI_INTENT`, copies extra, label and code into name, id and raw image data, casts the state holder's checkout listener to the native checkout activity, starts the payment and then dismisses the dialog. I move this into a private static method that takes the dialog and the view. The case then becomes a single call whose argument is `(UpiAppSelectionDialog) this.target`. The target cast is evaluated as the argument, before the method body reads the tag, so the order of the two casts, and therefore which ClassCastException appears first, stays as it is. The comments about the required tag and the cast of the checkout listener move with the code so they stay next to the lines they describe.

The saved-cards branch currently needs a `BottomSheetDialogFragment bottomSheet` local declared at the top of `onClick`, used by only one branch, and assigned inside an `if` condition. I move it into its own method that returns early when `getActivity()` is null or `requireActivity().isFinishing()` is true, then reads `bottomSheet` into a local and dismisses it if it is set. The reads keep their order: getActivity first, then requireActivity, then the field. The short-circuit still means requireActivity is never called on a detached fragment. The declaration at the top of `onClick` then disappears.

Cases 3 and 5 each contain `if (x != null) { ...; return; } return;`, which returns twice for no reason. I drop the inner return and keep the one after the if. The flow is the same: if the view model is present, its action runs. Either way the method returns.

I also considered splitting the class into one listener class per kind, or replacing the int with an enum. Both change the constructor that callers use today, and the task is to make this switch readable, not to change how listeners are built. Named int constants keep `new DialogClickListener(this, 5)` compiling and behaving exactly as before.

For edge cases, any kind outside 0 to 5, negative ones included, still falls into default, and I update the comment above the switch to say so in terms of the named kinds. A mismatched target still throws ClassCastException at click time, because every branch still casts `this.target` in the same place. The class header comment describes kinds by number and stays true.

Here is an example for kind 1. The target is an `UpiAppSelectionDialog` whose state holder's checkout listener is the native checkout activity, and the clicked view carries a tag. Today the inline block builds the payment data, starts the payment and dismisses the dialog. With the change, `KIND_UPI_APP` equals 1, so the same case matches, and the helper performs those steps in the same order. If the view has no tag, both versions throw NullPointerException on the first field read, `paymentModeTag.extra`.

A second example uses kind 7 with a `SavedCardsFragment` target whose `getActivity()` returns null. Today the condition fails at its first term and the branch returns without touching the sheet. With the change, the helper's first check returns early, so again nothing is dismissed. When the activity exists, is not finishing and `bottomSheet` is non-null, both versions call `dismiss()` once.

No other file has to change. The constructor signature, the public `target` and `kind` fields and the class name stay the same, and every branch keeps its observable effect. The imports stay as they are, because `BottomSheetDialogFragment` is still used in the new helper's local, and the UPI types are still used in the other helper.

A test should build one listener per kind with a suitable target and check that each fires the same action as before: offer clicked set to true for 3, the action handler for 5, and a dismiss on the sheet for the default branch. It should also check that a null view model for 3 or 5 does nothing, and that a detached or finishing saved-cards fragment does not dismiss. One more case should show that a wrong target type still throws ClassCastException on click and not at construction.

@@ -30,8 +30,17 @@
      * Held as Object so one listener class serves every kind; each branch of onClick casts it.
      */
     public final Object target;
-    // selects which click action runs
+    // selects which click action runs; one of the KIND_ values below, anything else takes the
+    // saved-cards branch
     public final int kind;
+
+    // Kind values passed to the constructor; the numbers themselves must not change.
+    public static final int KIND_PV_BOTTOM_SHEET = 0;
+    public static final int KIND_UPI_APP = 1;
+    public static final int KIND_BANK_ITEM = 2;
+    public static final int KIND_OFFER = 3;
+    public static final int KIND_PRIVACY = 4;
+    public static final int KIND_VAULT_ACTION = 5;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -40,59 +49,65 @@
 
     @Override
     public final void onClick(View view) {
-        BottomSheetDialogFragment bottomSheet;
-        // Kinds 0 to 5 have their own branches; every other value, negative included, takes the
-        // default branch.
+        // The six KIND_ values have their own branches; every other value, negative included,
+        // takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PV_BOTTOM_SHEET:
                 PVBottomSheetDialog.handleClick((PVBottomSheetDialog) this.target, view);
                 return;
-            case 1:
-                UpiAppSelectionDialog upiAppSelectionDialog = (UpiAppSelectionDialog) this.target;
-                // The tag must be set on the clicked view, or the field reads below throw
-                // NullPointerException. The tag's extra becomes the name, its label the id, and
-                // its code the raw image data.
-                UpiPaymentModeView.PaymentModeTag paymentModeTag = (UpiPaymentModeView.PaymentModeTag) view.getTag();
-                PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
-                paymentInitiationData.setName(paymentModeTag.extra);
-                paymentInitiationData.setId(paymentModeTag.label);
-                paymentInitiationData.setImageRawData(paymentModeTag.code);
-                // The payment starts before the dialog is dismissed, and only if the state
-                // holder's checkout listener is the native checkout activity; otherwise this cast
-                // throws.
-                CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) upiAppSelectionDialog.stateHolder.checkoutListener;
-                cashfreeNativeCheckoutActivity.paymentHandler.initiatePayment(paymentInitiationData);
-                upiAppSelectionDialog.dismiss();
+            case KIND_UPI_APP:
+                startUpiIntentPayment((UpiAppSelectionDialog) this.target, view);
                 return;
-            case 2:
+            case KIND_BANK_ITEM:
                 BankItemViewHolder.handleClick((BankItemViewHolder) this.target, view);
                 return;
-            case 3:
+            case KIND_OFFER:
                 OfferViewModel offerViewModel = ((PaymentOptionsFragment) this.target).offerViewModel;
                 if (offerViewModel != null) {
                     offerViewModel.offerClicked.setValue(Boolean.TRUE);
-                    return;
                 }
                 return;
-            case 4:
+            case KIND_PRIVACY:
                 ViewUtils.INSTANCE.openPrivacyUrl$one_payu_ui_sdk_android_release(((NetBankingFragment) this.target).requireActivity());
                 return;
-            case 5:
+            case KIND_VAULT_ACTION:
                 PaymentViewModel2 paymentViewModel = ((GlobalVaultFragment) this.target).paymentViewModel;
                 if (paymentViewModel != null) {
                     paymentViewModel.onActionClicked();
-                    return;
                 }
                 return;
             default:
-                SavedCardsFragment savedCardsFragment = (SavedCardsFragment) this.target;
-                // getActivity is checked first so requireActivity cannot throw for a detached
-                // fragment; the sheet is read into a local and dismissed only if set.
-                if (savedCardsFragment.getActivity() != null && !savedCardsFragment.requireActivity().isFinishing() && (bottomSheet = savedCardsFragment.bottomSheet) != null) {
-                    bottomSheet.dismiss();
-                    return;
-                }
+                dismissSavedCardsSheet((SavedCardsFragment) this.target);
                 return;
         }
     }
+
+    private static void startUpiIntentPayment(UpiAppSelectionDialog upiAppSelectionDialog, View view) {
+        // The tag must be set on the clicked view, or the field reads below throw
+        // NullPointerException. The tag's extra becomes the name, its label the id, and
+        // its code the raw image data.
+        UpiPaymentModeView.PaymentModeTag paymentModeTag = (UpiPaymentModeView.PaymentModeTag) view.getTag();
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
+        paymentInitiationData.setName(paymentModeTag.extra);
+        paymentInitiationData.setId(paymentModeTag.label);
+        paymentInitiationData.setImageRawData(paymentModeTag.code);
+        // The payment starts before the dialog is dismissed, and only if the state
+        // holder's checkout listener is the native checkout activity; otherwise this cast
+        // throws.
+        CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) upiAppSelectionDialog.stateHolder.checkoutListener;
+        cashfreeNativeCheckoutActivity.paymentHandler.initiatePayment(paymentInitiationData);
+        upiAppSelectionDialog.dismiss();
+    }
+
+    private static void dismissSavedCardsSheet(SavedCardsFragment savedCardsFragment) {
+        // getActivity is checked first so requireActivity cannot throw for a detached
+        // fragment; the sheet is read into a local and dismissed only if set.
+        if (savedCardsFragment.getActivity() == null || savedCardsFragment.requireActivity().isFinishing()) {
+            return;
+        }
+        BottomSheetDialogFragment bottomSheet = savedCardsFragment.bottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+    }
 }
